The email this activity opens always has an empty recipient, because the launching intent offers no way to say who it is for. A screen that already knows the address must leave the user to type it again in the mail app.

Let callers optionally supply To, Cc and Bcc addresses as string arrays on the launching intent, and have them filled in whichever permission path leads to the send. Ignore surrounding spaces, blank entries and repeated addresses, where a repeat differing only in case still counts. Callers that supply no addresses must get the same email as today.

The need shows in one line of sendSourcesViaEmail: the ACTION_SEND intent gets Intent.EXTRA_EMAIL set to arrayOf(""), a fixed array holding one empty string. Subject and body come from parameters, but the recipient does not. Neither the launching intent nor the parameter list has a place for one, so whatever the caller knows about the addressee is lost.

The platform already defines what I need on the outgoing side. Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC each carry a string array, and mail apps read them from an ACTION_SEND intent. The missing half is the incoming side, so I add three optional extras, one for each address line, next to the keys that callers already put on the launching intent. I make them string arrays too, because that matches the outgoing type and avoids inventing a separator. A comma-separated string would look simpler, but a display name may itself contain a comma, and splitting would then break the address.

The values have to survive longer than onCreate. The existing comment there says that when the permission is missing, the send happens later or not at all, and the callback does post its send to run 250 ms later. The subject, body, file name and attachment text are kept in fields for this reason, so the recipients get a field as well. If I read them only on the direct path, the addresses would appear when the permission is already granted and vanish the first time the user grants it, which would be a confusing defect.

I could read the launching intent again inside sendSourcesViaEmail, which would leave the three calls alone. I prefer the way the function already works: everything it puts in the mail arrives as a parameter. There is also a trap in that function, since it declares a local val named intent for the outgoing mail, which hides the activity's own intent. Reading the launching extras beside that local would be easy to get wrong, so I add a recipients parameter and update all three calls.

Three separate list parameters would make an already long signature longer and would let two lists be swapped without the compiler noticing. I group them in a small private class, MailRecipients, with to, cc and bcc lists that default to empty. The field starts as an empty MailRecipients, just as the string fields start as empty strings. Because the type is private, the field is private too, unlike its public neighbours, and no other file can come to depend on it.

Compatibility matters most for callers that supply none of the new extras. FragmentSources builds its intent for this activity without them, because they do not exist yet. For such a caller getStringArrayExtra returns null, readAddresses returns an empty list, and putRecipients falls back to arrayOf("") for Intent.EXTRA_EMAIL. It might be tidier to leave that extra out when there is no To address, but that would change the outgoing intent for today's callers without any request for it. Cc and Bcc are not set today, so they stay absent unless an address is supplied.

The incoming arrays need a little cleaning, because addresses often come from a text field or from several sources joined together. I trim each entry and drop those that end up empty. Without that, an array holding only spaces would count as a real recipient and put a meaningless entry on the To line. After cleaning, such an array is empty and takes the same fallback as an absent one.

Repeats need a rule across the three lines as well as within one. If a caller puts the same person on To and Cc, the copy on Cc adds nothing. I pass one shared set through the three reads, in the order To, Cc, Bcc, and keep an address only when the set accepts it. The first line that names an address therefore wins. The set uses String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case count as one. Mail systems in ordinary use treat them that way, and the comparator avoids locale-dependent lower-casing.

Take a launching intent whose To array is " editor ", "" and "Editor", and whose Cc array is "EDITOR" and "reviewer", using short words in place of real addresses. The present lines ignore both arrays: Intent.EXTRA_EMAIL is an array with one empty string, and there is no Intent.EXTRA_CC. Under the new lines the first To entry is trimmed to "editor" and kept, the empty one is dropped, and "Editor" is refused as a repeat. On Cc, "EDITOR" is refused for the same reason and "reviewer" stays. The mail goes out with "editor" on To and "reviewer" on Cc.

A second example is a caller that gives only a Bcc array holding "archive". Today the outgoing intent again has one empty string as its recipient and nothing else. With the new code Intent.EXTRA_EMAIL is still that array with one empty string, Intent.EXTRA_BCC holds "archive", and Intent.EXTRA_CC is absent. The user can still choose the main recipient in the mail app, which is a sensible outcome for an archive copy.

I do not check whether an entry looks like a valid address. The mail app shows the lines to the user before anything is sent and is the better judge of what it accepts, while a pattern here could reject a legitimate form such as a display name with an address in angle brackets. An extra put on the intent as a plain string instead of an array is also treated as absent, because getStringArrayExtra returns null for a value of another type. I state the array requirement in the comment on the new keys so that callers know it.

Null entries deserve a thought, since a Java caller can place them in a string array. filterNotNull runs before the trim, so they disappear together with the blank entries and cannot cause an exception in onCreate. The extra itself may be null as well, and readAddresses returns early in that case.

Two comments need care. The file header says that the four public fields carry the extras to the later callbacks, which becomes incomplete once a private field does so too, so I correct it and mention the optional addresses. The comment on the existing keys says that all four are read in onCreate. That remains true of those four, and the new keys get a comment of their own stating that they are optional.

A test should pin down the outgoing intent inside the chooser. An existing test already builds this activity with Robolectric from an intent, so the same approach probably serves here. One case should supply no addresses and expect the single empty string on Intent.EXTRA_EMAIL with Cc and Bcc absent. Another should use the mixed input above and check trimming, blanks and repeats across lines. A third should start without the permission, grant it through onRequestPermissionsResult, let the 250 ms delay pass and expect the same addresses, because that path depends on the field.

@@ -3,9 +3,12 @@
  * intent, writes that text to a file in the external cache directory, and opens a send chooser
  * with the file attached. Before writing, it needs WRITE_EXTERNAL_STORAGE: if the permission is
  * present it sends at once, otherwise requestPermission asks for it and onRequestPermissionsResult
- * resumes the send. The four public fields carry the extras from onCreate to those later
- * callbacks. Every path ends through sendSuccess or sendFailure, which set RESULT_OK or
- * RESULT_CANCELED and finish the activity.
+ * resumes the send. The four public fields and the private recipients field carry the extras from
+ * onCreate to those later callbacks. Every path ends through sendSuccess or sendFailure, which set
+ * RESULT_OK or RESULT_CANCELED and finish the activity.
+ *
+ * The launching intent may also name To, Cc and Bcc addresses. They are optional: without them the
+ * mail opens with an empty recipient, and the user enters one in the chosen app.
  */
 package com.melvivik.writer.base.view.activity.source
 
@@ -39,6 +42,9 @@
  * intent extras. In some cases, the required permissions will need to be requested from the user;
  * if the user denies access to the required permissions, the activity is closed, and
  * Activity.RESULT_CANCELED is returned.
+ *
+ * Callers that know who the email is for can also provide the optional extras EXTRA_MAIL_TO,
+ * EXTRA_MAIL_CC and EXTRA_MAIL_BCC, each of them a string array of addresses.
  */
 class ActivityGenerateEmail : ActivityBase() {
 
@@ -50,6 +56,12 @@
     var mailBody = ""
     var fileName = ""
     var attachmentContent = ""
+
+    /**
+     * Kept in a field for the same reason as the values above. It stays empty when the launching
+     * intent names no addresses.
+     */
+    private var recipients = MailRecipients()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +71,13 @@
             mailBody = intent!!.getStringExtra(EXTRA_MAIL_BODY)
             fileName = intent!!.getStringExtra(EXTRA_ATTACHED_FILE_NAME)
             attachmentContent = intent!!.getStringExtra(EXTRA_ATTACHMENT_CONTENT)
+            recipients = readRecipients(intent!!)
         }
 
         // When the permission is missing, nothing is written here; the send happens later in
         // onRequestPermissionsResult or the dialog path, or not at all.
         if (hasRequiredPermissions()) {
-            sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent)
+            sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent, recipients)
         } else {
             requestPermission()
         }
@@ -79,7 +92,8 @@
         mailSubject: String,
         mailBody: String,
         fileName: String,
-        sourcesToSend: String
+        sourcesToSend: String,
+        recipients: MailRecipients
     ) {
         // Null when sourcesToSend is empty or when writing the file threw.
         val emailFile = createFileWithContent(fileName, sourcesToSend)
@@ -87,7 +101,7 @@
         if (emailFile != null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = EMAIL_TYPE_TEXT_HTML
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+            putRecipients(intent, recipients)
             intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
             intent.putExtra(Intent.EXTRA_TEXT, mailBody)
             intent.putExtra(
@@ -203,7 +217,7 @@
                 )
             }
         } else {
-            sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent)
+            sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent, recipients)
         }
     }
 
@@ -221,7 +235,7 @@
                 // The send is posted to run 250 ms later on the handler of the thread that
                 // receives this callback.
                 Handler().postDelayed({
-                    sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent)
+                    sendSourcesViaEmail(mailSubject, mailBody, fileName, attachmentContent, recipients)
                 }, 250)
             } else {
                 Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission was NOT granted.")
@@ -252,6 +266,68 @@
         // Delegates the check to BlMCommon for the single permission this activity needs.
         return BlMCommon.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Reads the optional To, Cc and Bcc extras. An address that occurs more than once, ignoring
+     * case, is kept only at its first place, with To read before Cc and Cc before Bcc.
+     */
+    private fun readRecipients(source: Intent): MailRecipients {
+        // Shared by the three reads, so that repeats are also found across the address lines.
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        val to = readAddresses(source, EXTRA_MAIL_TO, seenAddresses)
+        val cc = readAddresses(source, EXTRA_MAIL_CC, seenAddresses)
+        val bcc = readAddresses(source, EXTRA_MAIL_BCC, seenAddresses)
+
+        return MailRecipients(to, cc, bcc)
+    }
+
+    /**
+     * Returns the trimmed addresses of one extra, without blank entries and without those already
+     * in seenAddresses. The list is empty when the extra is missing or is not a string array.
+     */
+    private fun readAddresses(
+        source: Intent,
+        extraName: String,
+        seenAddresses: MutableSet<String>
+    ): List<String> {
+        val addresses = source.getStringArrayExtra(extraName) ?: return emptyList()
+
+        return addresses
+            .filterNotNull()
+            .map { it.trim() }
+            // add returns false for an address that the set already contains.
+            .filter { it.isNotEmpty() && seenAddresses.add(it) }
+    }
+
+    /**
+     * Sets the address lines on the outgoing intent. Cc and Bcc are left out when they are empty.
+     */
+    private fun putRecipients(sendIntent: Intent, recipients: MailRecipients) {
+        if (recipients.to.isEmpty()) {
+            // A single empty address leaves the choice of recipient to the user.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients.to.toTypedArray())
+        }
+
+        if (recipients.cc.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_CC, recipients.cc.toTypedArray())
+        }
+
+        if (recipients.bcc.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_BCC, recipients.bcc.toTypedArray())
+        }
+    }
+
+    /**
+     * The addresses for the three address lines of the mail, already trimmed and without repeats.
+     */
+    private class MailRecipients(
+        val to: List<String> = emptyList(),
+        val cc: List<String> = emptyList(),
+        val bcc: List<String> = emptyList()
+    )
 
     companion object {
         /**
@@ -262,6 +338,14 @@
         const val EXTRA_ATTACHED_FILE_NAME = "extra_attached_file_name"
         const val EXTRA_ATTACHMENT_CONTENT = "extra_attachment_content"
 
+        /**
+         * Optional keys for the address lines of the mail. Each value must be a string array with
+         * one address per entry; a value of any other type is treated as missing.
+         */
+        const val EXTRA_MAIL_TO = "extra_mail_to"
+        const val EXTRA_MAIL_CC = "extra_mail_cc"
+        const val EXTRA_MAIL_BCC = "extra_mail_bcc"
+
         val TAG = ActivityGenerateEmail::class.java.simpleName
 
         /**
